The console test for InfoStructDetail only checks that create, store and remove work when the form is fully filled with placeholder values. Nothing checks how these operations treat bad input: a form with nothing set, a store that has no strdtlid, or a remove that has no strdtlid. Bad input of this kind could lead to an update or delete with no key. That deserves a test that fails loudly. The command-line run should also exercise these cases. If one of them crashes with an unexpected runtime error, the rest of the run should still go ahead.

Today register runs exactly three tests: create_TEST, store_TEST and remove_TEST, in that order, and main does nothing but call register on a new test object. Each of the three builds an InfoStructDetailForm, wraps it in a fresh InfoStructDetail through the form-backed constructor, calls the operation and prints "[测试成功]" if no InfoStructDetailException comes back, or "[测试失败]" with the exception text if one does. The forms are always well populated. create_TEST sets every field but strdtlid, store_TEST sets every field including strdtlid, and remove_TEST sets strdtlid alone. So the happy path is the only thing the command-line run ever touches.

The gap is the invalid side of the same three operations. remove_TEST leaves every field but strdtlid unset. That tells me strdtlid is the key remove works from, and store presumably uses it the same way to find the row it updates. A store or remove that receives a form with no strdtlid at all is the dangerous case: depending on how InfoStructDetail builds its statement, it might quietly do nothing, or it might touch rows it should not. Likewise a create with a completely empty form has nothing meaningful to insert. None of that is exercised anywhere in this class, and the listing and removeBy tests that pass empty strings are not run from main at all.

So I want three new cases, one per operation: create with a form that has no field set, store with every field create sets but no strdtlid, and remove with a form that has nothing set, so no strdtlid. The store case deliberately fills in all the other fields. That way the only thing wrong with the form is the missing key, and a failure there cannot be blamed on some unrelated empty column.

What counts as success has to flip for these cases. In the ordinary tests a caught InfoStructDetailException is a failure. Here the correct behaviour is that InfoStructDetail refuses the form, and the way it reports refusal in this code base is InfoStructDetailException. So in the new methods the catch of InfoStructDetailException prints the "[测试成功]" line along with the exception text, so the reason for the rejection stays visible. Reaching the line after the call, meaning the operation accepted the form, prints "[测试失败]" with a message saying the invalid form was not rejected. This sharpens the suite: a silent acceptance of a keyless store or remove now shows up as a failure instead of not being looked at.

There is a second edge case that matters more for invalid input than for the happy path. The existing methods catch only InfoStructDetailException. If InfoStructDetail dereferences a field that was never set, which is quite plausible for a form where every getter probably returns null, the result is likely a NullPointerException or some other RuntimeException. That would escape the catch, end register, and skip every test after it. The file's header already claims that an exception in one test does not stop the next. That is only true for InfoStructDetailException. For the new cases I add a second catch clause for RuntimeException that prints "[测试失败]" with the exception text, because blowing up with an unchecked exception is not a clean rejection of bad input.

The catch order needs some care. I put InfoStructDetailException first and RuntimeException second. If InfoStructDetailException is a checked exception, the two clauses are unrelated and the order does not matter to the compiler. If it happens to extend RuntimeException, the subclass has to come first or the second clause would be unreachable. Putting the specific one first compiles in both situations, and a real rejection is always reported as success rather than being swallowed by the broader clause.

I considered a different change: making the existing listing tests tolerant of a null list, of non-form elements, and of the empty list that getInfoStructDetailCount_TEST indexes with get(0). Those are real weaknesses, but none of those methods runs from main. Fixing them would also mean touching every listing method for a purely defensive reason. The missing-key cases for store and remove are the ones that can cause real damage, and they belong next to the tests they mirror. I also leave the existing three tests untouched, because their meaning does not change.

I also considered one generic helper that takes the operation and reports rejection. Every other test in the file is written out longhand with its own start, success and failure lines, though, so I keep to that style. Each new method declares its own local named infostructdetail, built from its own form, exactly as create_TEST, store_TEST and remove_TEST do. The shared field stays reserved for the query and delete tests, as its comment says. The labels name the real method under test, such as InfoStructDetail.store(), and then describe the case in Chinese like the existing messages do.

register gains three calls after the existing three, so the order becomes create, store, remove, then the empty-form create, the keyless store and the keyless remove. Running the happy-path remove before the invalid cases keeps the original sequence intact. The invalid cases never carry a key, so they cannot depend on or disturb the row with strdtlid "strdtlid" that the earlier tests stored and removed.

Take an example. The current run prints three start lines and three result lines, one for each of create, store and remove, and it never submits a keyless form. After the change, suppose InfoStructDetail.remove() throws InfoStructDetailException for a form without strdtlid. The run then prints the start line for the keyless remove, followed by "[测试成功] InfoStructDetail.remove() 缺少 strdtlid 的表单被拒绝！" and the exception text. If remove instead returns normally, the same test prints "[测试失败] InfoStructDetail.remove() 缺少 strdtlid 的表单未被拒绝！". If it throws a NullPointerException, it prints the unexpected-exception failure line with that exception's text, and main still goes on to finish.

A second example is the store case. The form carries "strid", "pStrdtlid", "strdtlcd" and the rest of the placeholders, but no strdtlid. Accepting that would mean an update with no identifying key. So the test treats a normal return as failure, and the console shows it right after the ordinary store result.

Several comments become false and have to be mended. The header says register runs only the create, store and remove tests, and that every test prints a failure line carrying the caught InfoStructDetailException. Both now need to describe the invalid-input tests and their inverted outcome, including the runtime-exception clause. The javadoc on register says only three tests run from main, and the javadoc on main says the same. Both must list the new cases. The field's javadoc stays accurate: the new methods shadow the field with their own locals, and the field is still used only by the query and delete tests.

What a test should pin down, then, is this. An empty form handed to create, and a keyless form handed to store or remove, each produce exactly one result line. Rejection by InfoStructDetailException is reported as success. Silent acceptance is reported as failure, and so is an unchecked exception, without ending the run. The three existing tests keep their current output and order ahead of the new ones.

@@ -1,11 +1,14 @@
 /*
  * Runs a console smoke test of InfoStructDetail. main builds one instance, and register runs the
- * create, store and remove tests in that order. Each of those tests fills a new
- * InfoStructDetailForm with placeholder strings and calls the operation on a fresh
- * InfoStructDetail that wraps the form. Every test method prints a start line, then either a
- * success line or a failure line carrying the caught InfoStructDetailException, so that exception
- * in one test does not stop the next. The query and delete tests share the field instance and pass
- * empty-string arguments.
+ * create, store and remove tests in that order, followed by the invalid-input tests for the same
+ * three operations. Each of the first three tests fills a new InfoStructDetailForm with
+ * placeholder strings and calls the operation on a fresh InfoStructDetail that wraps the form.
+ * Every ordinary test method prints a start line, then either a success line or a failure line
+ * carrying the caught InfoStructDetailException, so that exception in one test does not stop the
+ * next. The invalid-input tests invert this: a caught InfoStructDetailException is the success
+ * line, an operation that accepts the form is a failure, and any other runtime exception is also
+ * reported as a failure instead of ending the run. The query and delete tests share the field
+ * instance and pass empty-string arguments.
  */
 package org.solvelor.application.console.infostructdetail;
 
@@ -26,13 +29,17 @@
 	}
 
 	/**
-	 * Only these three tests run from main; every other _TEST method runs only when called
-	 * directly.
+	 * Only these tests run from main: the three ordinary create, store and remove tests first, then
+	 * the invalid-input tests for the same operations. Every other _TEST method runs only when
+	 * called directly.
 	 */
 	public void register() {
 		create_TEST();
 		store_TEST();
 		remove_TEST();
+		createEmptyForm_TEST();
+		storeWithoutStrdtlid_TEST();
+		removeWithoutStrdtlid_TEST();
 	}
 
 	public void create_TEST() {
@@ -61,6 +68,23 @@
 		}
 	}
 
+	public void createEmptyForm_TEST() {
+		System.out.println("\n[开始测试] InfoStructDetail.create() 空表单测试开始..");
+		try {
+			// No form field is set at all, so create has nothing meaningful to insert and should
+			// refuse the form with an InfoStructDetailException.
+			InfoStructDetailForm form = new InfoStructDetailForm();
+			InfoStructDetail infostructdetail = new InfoStructDetail(form);
+			infostructdetail.create();
+			System.out.println("[测试失败] InfoStructDetail.create() 空表单未被拒绝！");
+		} catch (InfoStructDetailException te) {
+			System.out.println("[测试成功] InfoStructDetail.create() 空表单被拒绝！\n" + te.toString());
+		} catch (RuntimeException re) {
+			// An unchecked exception is not a clean rejection; report it and let the run go on.
+			System.out.println("[测试失败] InfoStructDetail.create() 空表单引发意外异常！\n" + re.toString());
+		}
+	}
+
 	public void store_TEST() {
 		System.out.println("\n[开始测试] InfoStructDetail.store() 方法测试开始..");
 		try {
@@ -85,6 +109,32 @@
 		}
 	}
 
+	public void storeWithoutStrdtlid_TEST() {
+		System.out.println("\n[开始测试] InfoStructDetail.store() 缺少 strdtlid 测试开始..");
+		try {
+			InfoStructDetailForm form = new InfoStructDetailForm();
+			// Every field store_TEST sets except strdtlid, so the missing key is the only thing
+			// wrong with the form and store should refuse it.
+			form.setStrid("strid");
+			form.setPStrdtlid("pStrdtlid");
+			form.setStrdtlcd("strdtlcd");
+			form.setStrdtlnm("strdtlnm");
+			form.setStrdtlTpach("strdtlTpach");
+			form.setEnabled("enabled");
+			form.setComm("comm");
+			form.setSortseq("sortseq");
+			form.setStrdtlval("strdtlval");
+			form.setCalfunid("calfunid");
+			InfoStructDetail infostructdetail = new InfoStructDetail(form);
+			infostructdetail.store();
+			System.out.println("[测试失败] InfoStructDetail.store() 缺少 strdtlid 的表单未被拒绝！");
+		} catch (InfoStructDetailException te) {
+			System.out.println("[测试成功] InfoStructDetail.store() 缺少 strdtlid 的表单被拒绝！\n" + te.toString());
+		} catch (RuntimeException re) {
+			System.out.println("[测试失败] InfoStructDetail.store() 缺少 strdtlid 引发意外异常！\n" + re.toString());
+		}
+	}
+
 	public void remove_TEST() {
 		System.out.println("\n[开始测试] InfoStructDetail.remove() 方法测试开始..");
 		try {
@@ -96,6 +146,22 @@
 			System.out.println("[测试成功] InfoStructDetail.remove() 方法测试结束！");
 		} catch (InfoStructDetailException te) {
 			System.out.println("[测试失败] InfoStructDetail.remove() 方法测试结束！\n" + te.toString());
+		}
+	}
+
+	public void removeWithoutStrdtlid_TEST() {
+		System.out.println("\n[开始测试] InfoStructDetail.remove() 缺少 strdtlid 测试开始..");
+		try {
+			// Unlike remove_TEST, strdtlid is left unset, so remove has no key to delete by and
+			// should refuse the form rather than delete anything.
+			InfoStructDetailForm form = new InfoStructDetailForm();
+			InfoStructDetail infostructdetail = new InfoStructDetail(form);
+			infostructdetail.remove();
+			System.out.println("[测试失败] InfoStructDetail.remove() 缺少 strdtlid 的表单未被拒绝！");
+		} catch (InfoStructDetailException te) {
+			System.out.println("[测试成功] InfoStructDetail.remove() 缺少 strdtlid 的表单被拒绝！\n" + te.toString());
+		} catch (RuntimeException re) {
+			System.out.println("[测试失败] InfoStructDetail.remove() 缺少 strdtlid 引发意外异常！\n" + re.toString());
 		}
 	}
 
@@ -324,7 +390,7 @@
 
 	/**
 	 * The entry point runs register on a new test object, so only the create, store and remove
-	 * tests execute from the command line.
+	 * tests and their invalid-input counterparts execute from the command line.
 	 */
 	public static void main(String[] args) {
 		(new InfoStructDetailTest()).register();
